The mob tests only cover ids written into MOBS and CREATURES. If the mod registers a new living entity and nobody adds a row for it, every parameterized test still passes and the new mob's attributes, spawns, drops and sounds go unchecked. A mistyped or repeated id also slips through: a duplicate row is never read. The suite should fail when a living entity in the mod's namespace has no row, when a listed id does not name its own registered type, or when an id is listed twice. That way the tables stay the full account of the mod's mobs.

Every parameterized test here draws its ids from two tables. `mobs()` takes token 0 of each MOBS row, and `creatures()` streams CREATURES. Nothing compares those tables with what the mod actually registers. The tables are written by hand. If a mob is added to the mod without a row, no test runs for it and nothing reports the gap. The class comments describe MOBS as "each mob as its file makes it", which is a claim about completeness that nothing enforces.

A second weakness sits in `row(id)`. It filters MOBS on token 0 and takes `findFirst()`. If a row is copied and its id is left unchanged, `mobs()` yields that id twice. Both runs then read the first row, and the second row's values are never compared with anything. An id placed in both MOBS and CREATURES is ambiguous in the same way.

I want two non-parameterized checks, because both are about the tables as a whole. The first concatenates `mobs()` and `creatures()` and adds each id to a HashSet, asserting that every `add` returns true. A repeat fails with a message naming the id. That is simpler than comparing counts and points straight at the offending entry. Take a copied second row still starting "mob_3_6". Today the five "mob_3_6" tests just run twice on the first row. With the new check the suite fails with "mob_3_6 is listed twice".

The second check goes in both directions. From the tables to the registry, I assert that `Mobs.type(id).getRegistryName()` equals `new ResourceLocation("magic_plus_", id)`. That pins each id to the registry path of the type it names. The existing tests already build "magic_plus_:textures/" + id for creatures, so the ids are probably exactly those paths. From the registry to the tables, I walk `ForgeRegistries.ENTITIES.getValues()` and keep the types whose namespace, `func_110624_b()`, is "magic_plus_". For each one, the path, `func_110623_a()`, must be among the listed ids.

I considered requiring every entity type in the namespace to be listed, but that is too strict. A mob with a ranged goal probably fires a projectile that is registered as its own entity type, and such a type is not a mob. Projectiles and similar entities are classified as MISC, while every row here uses AMBIENT, MONSTER or CREATURE. So I skip types whose `func_220339_d()` is MISC. A comment records why, so nobody later adds rows for projectiles.

For the registry walk, suppose the mod registers "magic_plus_:mob_4" as a MONSTER and no row mentions it. Today the suite passes. With the new test it fails with "magic_plus_:mob_4 has no row in MOBS and is not in CREATURES". A MISC projectile in the same namespace passes either way.

Both tests run after `loadTheMod`, since `@BeforeAll` covers plain `@Test` methods as well. The registries are therefore filled when they walk them. I need imports for `HashSet`, `Set` and JUnit's `Test`. I also extend the MOBS comment to say that every non-MISC type the mod registers must appear there or in CREATURES, so the rule is stated where rows are written. No existing assertion changes, and no existing test method is touched.

What the new tests pin down is the coverage itself. With them, the parameterized tests account for every living entity the mod registers, each under a single row. A wrong id no longer just fails obscurely inside `Mobs.spawn`. It also fails clearly against its own registry name.

@@ -6,13 +6,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
 
@@ -52,6 +55,8 @@
 	/**
 	 * Each mob as its file makes it: id, classification, max health, speed, attack damage, goals, drop, hurt and death sounds, texture;
 	 * then its spawns: placement, weight, group size, dungeon weight and biomes (* for all).
+	 * Every non-MISC entity type the mod registers must have a row here or be listed in CREATURES,
+	 * and no id may appear twice across the two.
 	 */
 	static final String[] MOBS = {"mob_3 AMBIENT 70 0.3 3 melee shard_5 entity.creeper.hurt entity.chicken.death stoned_diamond_creeper"
 			+ " NO_RESTRICTIONS 900 1 180 plains desert mountains forest taiga swamp river frozen_ocean " + BIOMES_2_TO_6,
@@ -237,4 +242,25 @@
 	static Stream<String> creatures() {
 		return Arrays.stream(CREATURES);
 	}
+
+	@Test
+	void noIdIsListedTwiceAcrossMobsAndCreatures() {
+		// row() takes the first match, so a second row for an id would never be tested.
+		Set<String> seen = new HashSet<>();
+		Stream.concat(mobs(), creatures()).forEach(id -> assertTrue(seen.add(id), id + " is listed twice"));
+	}
+
+	@Test
+	void everyLivingEntityTheModRegistersIsListedUnderItsOwnId() {
+		Set<String> listed = Stream.concat(mobs(), creatures()).collect(Collectors.toSet());
+		// Each listed id is the path of the type it names, in the mod's namespace.
+		for (String id : listed)
+			assertEquals(new ResourceLocation("magic_plus_", id), Mobs.type(id).getRegistryName(), id);
+		// MISC types, such as projectiles, are not mobs and need no row.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			ResourceLocation name = type.getRegistryName();
+			if (name.func_110624_b().equals("magic_plus_") && type.func_220339_d() != EntityClassification.MISC)
+				assertTrue(listed.contains(name.func_110623_a()), name + " has no row in MOBS and is not in CREATURES");
+		}
+	}
 }
